The tests cover discarded input only for volume, where cancel leaves the stored value alone, and for the output-format options. Two other dialogs have no such check. Cancelling the sample-rate dialog after picking another radio has no test, and neither does confirming the video URL dialog with an empty or space-only field. A regression in either would go unnoticed, so both discard paths need coverage.

Right now sampleRateIsTheCheckedRadio seeds EditSession.sampleRate with 22050 and opens an SRateChanDialog. It checks that the third radio starts checked, clicks the fourth radio and confirms, then asserts that 44100 was stored. The test only walks the confirm path. Nothing shows that the cancel button leaves the stored rate untouched. Volume has that guarantee through the btn_adjust_cancel step in the first test, and SRateChanDialog is a BaseAdjustDialog like VolAdjustDialog, so it probably shares the same cancel button id.

The URL test is similar. urlListenerGetsOnlyAWebAddress feeds "not a url" and then a padded https address, and expects the list to hold exactly the trimmed address. It never tries an empty field or a field of spaces only. Both are the most likely things a user confirms by accident. Because the dialog trims before deciding, a field of spaces is a case worth pinning: trimming turns it into an empty string, and that string must not reach the listener.

I am writing two new tests instead of extending the existing ones, so that no existing check changes or loosens. The sample-rate test seeds 22050, opens the dialog, clicks the fourth radio and then clicks btn_adjust_cancel. It asserts that the dialog is no longer showing and that EditSession.sampleRate is still 22050, not 44100. To show that the unchanged rate still maps to the right radio, the test opens a fresh SRateChanDialog instead of reopening the same one. The volume test takes care not to depend on whether reopening reloads state, and a new instance keeps this test just as independent of that. On first open the dialog maps the stored rate onto a radio, which the existing test already relies on, so the third radio should be checked.

The URL test builds the dialog and wires got::add as the listener, as the existing test does. It sets the field to "" and confirms, then sets it to "   " and confirms again. The list must stay empty. Compare the inputs: under the present lines, " https://example.com/v.mp4 " yields one entry, "https://example.com/v.mp4". Under the new test, "" and "   " yield none. I deliberately do not assert whether the dialog stays open after a rejected confirm, because the existing test does not pin that either, and guessing it would make the test fragile.

The sample-rate test sets the EditSession value it depends on before opening, as the file header asks of any test that relies on a starting value. No other test's assertions change, and nothing outside this test class is touched. The new code uses only ids, classes and assertion methods that the file already imports and uses.

@@ -113,6 +113,23 @@
     }
 
     @Test
+    public void sampleRateCancelKeepsTheStoredRate() {
+        // Storing 22050 first means the third radio starts checked, as in the test above.
+        EditSession.sampleRate = 22050;
+        SRateChanDialog dialog = new SRateChanDialog(activity);
+        dialog.showDialog();
+        ((RadioButton) dialog.findViewById(R.id.rb_change_samplerate_four)).performClick();
+        // Cancel closes the dialog without storing, so the 44100 pick is dropped and 22050 stays.
+        dialog.findViewById(R.id.btn_adjust_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(22050, EditSession.sampleRate);
+        // A fresh dialog maps the unchanged rate back onto the third radio.
+        SRateChanDialog again = new SRateChanDialog(activity);
+        again.showDialog();
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_change_samplerate_three)).isChecked());
+    }
+
+    @Test
     public void formatTapStoresAndConfirms() {
         List<String> got = new ArrayList<>();
         FormatConDialog dialog = new FormatConDialog(activity);
@@ -143,6 +160,22 @@
         url.setText(" https://example.com/v.mp4 ");
         dialog.findViewById(R.id.btn_extract_confirm).performClick();
         assertEquals("[https://example.com/v.mp4]", got.toString());
+    }
+
+    @Test
+    public void urlListenerIgnoresBlankInput() {
+        List<String> got = new ArrayList<>();
+        VideoUrlExtractDialog dialog = new VideoUrlExtractDialog(activity);
+        dialog.setUrlListener(got::add);
+        dialog.show();
+        EditText url = dialog.findViewById(R.id.et_extract_url);
+        // An empty field and a field of spaces both trim to nothing, so neither confirm reaches
+        // the listener.
+        url.setText("");
+        dialog.findViewById(R.id.btn_extract_confirm).performClick();
+        url.setText("   ");
+        dialog.findViewById(R.id.btn_extract_confirm).performClick();
+        assertTrue(got.isEmpty());
     }
 
     @Test
